Timesheet lists always come back in a fixed order. Regular tabs, saved views, text search and advanced search ask for the earliest start date first, and custom views ask for the newest creation date first. A caller that wants, say, the most recent timesheets on top has no way to say so, and since pages are short the wanted records can sit many loads away.

Let a caller choose the sort column and direction for all of these loads, and go back to the defaults again. Without a choice, every request must stay exactly as it is today. The customer lookup stays unsorted.

The order of a timesheet list is decided where the request parameters are put together, and every such place writes it as a literal. The default list parameters carry sortDir "asc" and sortColumn "startDate". The advanced search defaults repeat the same pair. The text search sends the pair too, along with sSortDir_0 set to "asc". Custom views send "desc" and "creationDate". None of these places consults anything the caller could have set.

That matters because the server does the ordering and hands back pages of 25. Reordering on the device can only shuffle the records already fetched. If a user has a few hundred timesheets and wants the latest ones, ascending startDate puts them on the last page, and no amount of local sorting helps until everything has been loaded. The choice has to travel with the request.

Advanced search looks as if it already offers a way out, because the caller passes its own ConnectionList. It does not really. Those entries are appended after the defaults, so a caller's sortColumn goes out next to "startDate" and not in place of it. Which of the two wins is up to the server, and I don't want a feature to rest on that. The other loads have no such list at all.

I considered extra arguments on each load method. The loads are overrides with signatures that other code relies on, so that would mean a parallel set of overloads, and the private view helpers would need the arguments passed through as well. Remembering the choice on the service is smaller and reaches every request builder the same way. The object is created with a plain no-argument constructor and one caller already casts it to TimeSheetsAPIService to use a timesheet-only method, so a timesheet-specific setter fits how the class is used, and the implicit constructor stays.

The two default orders differ, so one shared default would be wrong. If I initialised the field to ascending startDate, custom views would silently flip from newest creation date first to earliest start date first. Instead the field is null until someone chooses, and each builder hands its own default to resolveSortOrder. That keeps the untouched case the same per request, not just on average.

Take a regular tab load with nothing chosen. Today it sends sortDir=asc and sortColumn=startDate, and afterwards it sends the same two values in the same sequence. After setTimesheetSortOrder("startDate", false), today's lines would still give asc and startDate, since nothing reads a choice; the new lines give sortDir=desc and sortColumn=startDate, which puts the latest start dates on the first page.

For a custom view with nothing chosen, both old and new lines send desc and creationDate. After setTimesheetSortOrder("startDate", true) the view sends asc and startDate. Calling clearTimesheetSortOrder brings back desc and creationDate for that view, and asc and startDate for the other loads, which is why clearing is its own operation and not something a caller imitates by setting startDate ascending.

Text search needs care because direction appears under two names there. If only sortDir followed the choice, a descending search would go out with sortDir=desc and sSortDir_0=asc, two contradictory instructions in one request. Both therefore take the direction from the same resolved order. The search also keeps sending sortColumn before sortDir, the reverse of the other builders; I leave that sequence alone, since there is no reason to touch what is sent when nobody has chosen anything.

Loads probably run off the main thread while the choice is made on it. With two separate fields, a load could read the new column together with the old direction. I hold both in one immutable SortOrder behind a volatile field, and resolveSortOrder reads that field once, so a resolved pair always belongs together. A choice made while a request is being assembled may or may not be picked up by it, which is acceptable: the caller is expected to choose first and load afterwards.

Changing the order halfway through a list is the other trap. If page one was fetched ascending and the next offset is requested descending, the two pages come from different sequences, so records can repeat or go missing. The service cannot repair that by itself, so the setter's comment tells callers to reload from startIndex 0. It still has to be checked whether the screen reads its stored rows in the order they arrived or applies a sort of its own; in the latter case the display query needs to follow the choice too.

I pass the column name through unchanged and do not check it against a list. The only names these lines vouch for are startDate and creationDate, and the server probably accepts more; a fixed list here would go stale and block valid columns. Advanced search keeps appending the caller's entries as before, so an explicit sortColumn there still travels beside the resolved one. The comment at that spot should say so and point to the setter, and the comments that describe fixed orders need the same correction.

Tests should pin the parameters each request carries. With no choice, the names, values and sequence must match today's for the default list, advanced search, text search and custom views. With creationDate descending chosen, every sortColumn must be creationDate and every sortDir must be desc, and in text search sSortDir_0 must be desc as well. After clearing, custom views must be back at creationDate descending while the rest return to startDate ascending. One last case should confirm that the customer lookup gains no sort parameters.

@@ -33,17 +33,62 @@
 public class TimeSheetsAPIService extends APIService {
 
 	/**
+	 * Order chosen by the caller, or null while each request keeps its own default order.
+	 */
+	private volatile SortOrder chosenSortOrder;
+
+	/**
+	 * A sort column and its direction, held together so that a load on another thread never
+	 * mixes the column of one choice with the direction of another.
+	 */
+	private static final class SortOrder {
+		private final String column;
+		private final String direction;
+
+		private SortOrder(String column, String direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
+
+	/**
+	 * Sorts all later list, view and search loads by the given server column, which is sent
+	 * unchanged, for example "startDate" or "creationDate". Pages fetched earlier are not
+	 * reordered, so reload from startIndex 0 after a change. getTimesheetsByCustomer sends no
+	 * sort parameters and is not affected.
+	 */
+	public void setTimesheetSortOrder(String column, boolean ascending) {
+		chosenSortOrder = new SortOrder(column, ascending ? "asc" : "desc");
+	}
+
+	/**
+	 * Drops the chosen order, so each load goes back to its own default.
+	 */
+	public void clearTimesheetSortOrder() {
+		chosenSortOrder = null;
+	}
+
+	/**
+	 * Returns the chosen order, or the given default when the caller has chosen none.
+	 */
+	private SortOrder resolveSortOrder(String defaultColumn, String defaultDirection) {
+		SortOrder chosen = chosenSortOrder;
+		return chosen != null ? chosen : new SortOrder(defaultColumn, defaultDirection);
+	}
+
+	/**
 	 * Base parameters for getListObjects and getViews: session key, page size 25, the timesheet
-	 * object id, and ascending order by startDate. A new list is built on each call, so callers
-	 * can append to it freely.
+	 * object id, and the chosen sort order, or ascending startDate when none is chosen. A new
+	 * list is built on each call, so callers can append to it freely.
 	 */
 	private ConnectionList getDefaultListParams() {
 		ConnectionList params = new ConnectionList();
 		params.add(new VelvizaNameValuePair("sessionKey",VelvizaGlobalConfigData.getSessionKey()));
 		params.add(new VelvizaNameValuePair("numRecords", String.valueOf(25)));
 		params.add(new VelvizaNameValuePair("objectId", String.valueOf(AppConstants.OBJECT_TIMESHEETS)));
-		params.add(new VelvizaNameValuePair("sortDir", "asc"));
-		params.add(new VelvizaNameValuePair("sortColumn", "startDate"));
+		SortOrder sortOrder = resolveSortOrder("startDate", "asc");
+		params.add(new VelvizaNameValuePair("sortDir", sortOrder.direction));
+		params.add(new VelvizaNameValuePair("sortColumn", sortOrder.column));
 
 		return params;
 	}
@@ -336,16 +381,17 @@
 				String.valueOf(startIndex)));
 		params.add(new VelvizaNameValuePair("numRecords",
 				String.valueOf(25)));
+		SortOrder sortOrder = resolveSortOrder("startDate", "asc");
 		params.add(new VelvizaNameValuePair("sSortDir_0",
-				"asc"));
+				sortOrder.direction));
 		params.add(new VelvizaNameValuePair("searchText",
 				searchText));
 		params.add(new VelvizaNameValuePair("startIndex", String
 				.valueOf(startIndex)));
 		params.add(new VelvizaNameValuePair("sortColumn",
-				"startDate"));
+				sortOrder.column));
 		params.add(new VelvizaNameValuePair("sortDir",
-				"asc"));
+				sortOrder.direction));
 
 		HttpRequest request = new HttpRequest();
 		request.setContext(context);
@@ -372,10 +418,11 @@
 				AppConstants.OBJECT_TIMESHEETS.toString()));
 		params.add(new VelvizaNameValuePair("numRecords",
 				String.valueOf(25)));
+		SortOrder sortOrder = resolveSortOrder("startDate", "asc");
 		params.add(new VelvizaNameValuePair("sortDir",
-				"asc"));
+				sortOrder.direction));
 		params.add(new VelvizaNameValuePair("sortColumn",
-				"startDate"));
+				sortOrder.column));
 		return params;
 	}
 
@@ -386,8 +433,8 @@
 	public Bundle getObjectListByAdvancedSearch(Context context, long listId,
 			int startIndex, ConnectionList connections) {
 		// The caller's connections are appended after the defaults. A caller's sortColumn is
-		// therefore sent alongside the default, not in place of it. A null list simply adds
-		// nothing.
+		// therefore sent alongside the default or chosen one, not in place of it; call
+		// setTimesheetSortOrder to replace the default. A null list simply adds nothing.
 		ConnectionList params = getAdvancedSearchDefaultParams();
 		if (connections != null) {
 			params.addAll(connections);
@@ -415,8 +462,8 @@
 	private Bundle getCustomViews(Context context, long listId,
 			int startIndex, String viewCode, String layoutName) {
 		// Builds its parameters from scratch rather than from the defaults. Custom views are
-		// sorted by creationDate descending, and the same offset is sent as both startIndex and
-		// iDisplayStart.
+		// sorted by creationDate descending unless the caller has chosen an order, and the same
+		// offset is sent as both startIndex and iDisplayStart.
 		ConnectionList param = new ConnectionList();
 		param.add(new VelvizaNameValuePair("sessionKey",
 				VelvizaGlobalConfigData.getSessionKey()));
@@ -432,10 +479,11 @@
 		param.add(new VelvizaNameValuePair("iDisplayLength",
 				String.valueOf(25)));
 		param.add(new VelvizaNameValuePair("viewCode", viewCode));
+		SortOrder sortOrder = resolveSortOrder("creationDate", "desc");
 		param.add(new VelvizaNameValuePair("sortDir",
-				"desc"));
+				sortOrder.direction));
 		param.add(new VelvizaNameValuePair("sortColumn",
-				"creationDate"));
+				sortOrder.column));
 
 		HttpRequest request = new HttpRequest();
 		request.setContext(context);
